A confirmation message that is wider than the dialog is drawn as one long line and runs out past both sides, so the player cannot read all of what they are agreeing to. Long messages should break into lines that fit inside the dialog, with a little space left at each side and every line centred, including the lines of messages that carry their own breaks. The extra lines must not push the icon-and-text popup down towards the buttons. Messages that already fit on one line should stay exactly where they are today.

The constructor turns wrapping off on messageLabel, and layoutButtons then packs the label and centres it in the dialog. Packing an unwrapped label gives it the full width of its text, and nothing compares that width with getWidth(). A short question looks right. A long one is still centred, but it spills over the left and right edges by equal amounts, so both its start and its end are lost.

This is easy to hit, because the text comes from outside. The backpack panel passes a translated string to showMessage, and the same sentence can be much longer in one language than in another. The dialog cannot rely on callers to insert line breaks, since they do not know its width or the font's metrics. The place that knows both is layoutButtons.

Simply turning wrapping back on does not work, and the constructor's comment says why: a wrapping label has no useful preferred width, so pack() squeezes it to about a letter per line. I therefore measure first with wrapping off, which gives the true text width, and only switch wrapping on when that width exceeds what the dialog can hold. In that case I set the width by hand and take the height from getPrefHeight(), which for a wrapping label follows from its current width. The order matters: width first, then height. Shrinking the font would also make the text fit, but it would make exactly the longest messages the hardest to read.

The wrap flag now depends on the message, so it cannot be a constructor setting any more. The dialog object can be shown repeatedly, as the backpack panel's single confirm field suggests, and a long message may be followed by a short one. If the flag stayed on from the long one, the next pack() would collapse the short one. Resetting it to false before every measurement removes that dependence on history, and the constructor line and its comment give way to the alignment setting.

Height is the less obvious half. The label is centred at 60% of the dialog's height today, and the popup hangs 25 units below its bottom edge. If a wrapped label kept that centre, each extra line would lower the bottom edge by half a line and carry the popup towards the buttons, which start 30 units up. So I take the bottom edge from the unwrapped height and let extra lines grow upward, where layoutButtons already hides the title, subtitle and icon. The popup code needs no change, because it reads the label's bottom edge.

Take a dialog 400 wide and 300 high, a line height of 24 and a margin of 20 at each side. A message 620 wide now spans x from -110 to 510, with its bottom at 168 and the popup's top at 143. With the new lines the limit is 360, so it wraps, spans 20 to 380, and at two lines reaches from 168 up to 216, with the popup's top still at 143. A message 200 wide spans 100 to 300 with its bottom at 168 in both cases, since it never reaches the wrapping step.

Once there are several lines, their alignment becomes visible, so I centre them in the constructor. This also centres the lines of a message that brings its own breaks, which suits a label that is itself centred. A message that is exactly as wide as the limit stays unwrapped. A very long text can still grow past the top edge; at the sizes above that takes more than five lines, which is a lot for a confirmation, so I leave that case alone.

A test should pin down four things: a long message stays within the margins, the popup's position is the same for a one-line message and a wrapped one, a short message shown after a long one gets its own packed width back, and a short message keeps its present position. It still has to be checked that the dialog has its final size when layoutButtons runs, though the present positions depend on that just as much.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog that shows a message, optionally with an icon-and-text popup beneath it.
  * showMessage and hideMessage store the message and popup state before showing the dialog, and
- * layoutButtons places the packed message, the popup and both buttons.
+ * layoutButtons fits the message to the dialog's width, wrapping it if it is too long for one line,
+ * and places it together with the popup and both buttons.
  */
 package com.bradario.dungeon.wallet;
 
@@ -12,6 +13,9 @@
 import com.bradario.dungeon.util.GameUtils;
 
 public class ConfirmDialog extends BaseDialog {
+    // Space kept free on the left and on the right of a message that has to wrap.
+    private static final float MESSAGE_MARGIN = 20f;
+
     private IconLabel popup = new IconLabel(true);
     private String message;
 
@@ -21,9 +25,8 @@
 
         addActor(popup);
         popup.setVisible(false);
-        // layoutButtons packs the message to its text, which a wrapping label would squeeze to
-        // one letter a line.
-        messageLabel.setWrap(false);
+        // Only matters once the message has several lines; layoutButtons decides about wrapping.
+        messageLabel.setAlignment(Align.center);
     }
 
     public void showMessage(String message, String icon, String text) {
@@ -49,8 +52,16 @@
         cancelButton.setVisible(true);
 
         messageLabel.setText(message);
+        // Measure without wrapping: packing a wrapping label would squeeze it to one letter a
+        // line. An earlier, longer message may have left wrapping switched on.
+        messageLabel.setWrap(false);
         messageLabel.pack();
-        messageLabel.setPosition(getWidth() / 2f, getHeight() * .6f, Align.center);
+
+        // The unwrapped message is centred at 60% of the height. Lines gained by wrapping grow
+        // upwards from its bottom edge, so the popup below keeps its distance to the buttons.
+        float messageBottom = getHeight() * .6f - messageLabel.getHeight() / 2f;
+        wrapMessageToWidth(getWidth() - 2 * MESSAGE_MARGIN);
+        messageLabel.setPosition(getWidth() / 2f, messageBottom, Align.bottom);
 
         // The popup hangs top-aligned 25 units below the message's bottom edge.
         popup.setPosition(messageLabel.getX(Align.center), messageLabel.getY(Align.bottom) - 25, Align.top);
@@ -63,6 +74,20 @@
         layoutContent();
     }
 
+    /**
+     * Wraps the already packed message if it is wider than maxWidth; a message that fits keeps
+     * its packed size.
+     */
+    private void wrapMessageToWidth(float maxWidth) {
+        if (messageLabel.getWidth() <= maxWidth) {
+            return;
+        }
+        messageLabel.setWrap(true);
+        // The preferred height of a wrapping label depends on its width, so the width goes first.
+        messageLabel.setWidth(maxWidth);
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+    }
+
     public void setConfirmListener(ClickListener l) {
         // Replaces any earlier confirm listener instead of adding to it.
         confirmButton.clearListeners();
